On the practice result page, any interruption costs the student their place in the clip. Leaving the page stops playback even for a moment, so the clip has to start again from the beginning. Pulling out the headphones is not handled here at all. We want an interrupted clip to be paused instead. If the student returns within a minute, a clip that was playing should go on by itself; after a longer absence, or once the headphones are unplugged, it should stay paused until tapped. Closing the page must still stop the sound, and a recreated page must start with nothing playing.

The loss of position comes from `onPause`, which writes `ACTION_STOP` into `audioPlayerAction` unconditionally. The comment there says that this goes through the action observer to `stopPlay`, and `stopPlay` sets `STATUS_RESET` and calls `mAudioPlayer.stop(true)`. After that, nothing records that a clip was halfway through. The next tap can only start it afresh.

That is a heavy response to a light event. `onPause` runs when the student leaves for another app, but also when a system dialog covers the page or the other half of a split screen takes focus. Headphones are the second kind of interruption. The platform announces that sound is about to move to the speaker with `ACTION_AUDIO_BECOMING_NOISY`, and this activity registers no receiver for it.

The pieces for a better answer already exist. There are `ACTION_PAUSE` and `ACTION_RESUME` next to `ACTION_STOP`, and the player has a pause call. So I can keep the clip loaded and paused by sending a different action. I do not need to store an offset and seek to it, which would mean relying on a player method that this class does not use.

In `onPause` I separate closing from leaving. If `isFinishing` is true, `ACTION_STOP` is sent as it is today. This matters because `onDestroy` can come noticeably later than `onPause`, and the next screen may want to play audio itself. In every other case a new `holdPlayback` decides by the current status.

`holdPlayback` has three outcomes. A playing clip gets `ACTION_PAUSE`, and the time of leaving is noted in `mLeftWhilePlayingAt`. A clip the student had already paused is left alone, with no time noted, so it never starts by itself. Any other status still sends `ACTION_STOP`, which keeps the present behaviour when there is nothing to hold.

Coming back is handled in `onResume` through `continuePlayback`. I considered resuming whatever the absence, but a voice starting by itself an hour later is more startling than useful. `AUTO_RESUME_LIMIT` is therefore 60,000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, because it counts time spent asleep and does not move when the wall clock is adjusted.

Take a clip that is playing when the page loses the foreground at an elapsed time of 500,000. Under the present lines the status becomes `STATUS_RESET`, and a return at 520,000 finds a stopped player. Under the new lines the clip is paused and 500,000 is stored. The return gives an absence of 20,000, which is within the limit, so `ACTION_RESUME` is sent. If the return comes at 590,000 instead, the absence is 90,000 and no action is sent. The clip stays paused, and a tap on the same item should then continue it.

For the headphones I add a receiver that lives as long as a clip does: `startPlay` registers it and the end of playback unregisters it. I do not limit it to the time the clip is audible, because of one awkward sequence. A student leaves with a clip playing, unplugs the headphones while away, and returns after 20 seconds. If nobody were listening during the absence, the clip would resume out loud. So `NoisyReceiver` first clears `mLeftWhilePlayingAt`, and then sends `ACTION_PAUSE` only if the status is `STATUS_AUDIO_PLAYING`.

Clean-up has to happen wherever a clip ends. Today the three player callbacks and `stopPlay` each set `STATUS_RESET` on their own. I route all four through `endPlayback`, which resets the status, forgets the pending resume and unregisters the receiver. The registration flag makes both directions safe to repeat, which is needed because `stopPlay` may be followed by an `onPlayerStop` callback for the same clip.

Recreation is the case that pausing makes harder. A view model survives a configuration change while the activity and its player do not, and `LiveData` hands its last value to a new observer. At present that last value is normally the `ACTION_STOP` from `onPause`. With a held clip it would be `ACTION_PAUSE`, so the new page would mark a clip as paused that its own player never loaded, and a tap would try to resume nothing.

Checking `isChangingConfigurations` in `onPause` would not cover all of this. If the device is rotated while the page is already in the background, `onPause` has run long before and is not called again for the recreation. `onDestroy` is the point that every recreation passes through. There I call `endPlayback` and then set `ACTION_STOP`. The old observer is no longer active at that point, so the value simply waits for the next page, which then begins with nothing playing.

The timing of the other two writes is fine as well. During both `onPause` and `onResume` the activity is at least started, so an active observer receives the action at once. On the first `onResume` after creation, `mLeftWhilePlayingAt` is null and `continuePlayback` returns immediately, so opening the page has no new effect. The entry point is untouched, so `HwPreviewDetailActivity` and `HwProcessActivity` go on starting this page as they do now.

One thing still has to be checked on a device. If the player behind `EAudioUserManager` is shared between screens, another page of the app opened on top could replace the paused clip, and a resume would then apply to the wrong audio. The redo path is probably safe, since closing this page makes `isFinishing` true. I also want to confirm that a pause sent while a clip is still loading really holds it.

There is already a Robolectric test that builds this activity, so the lifecycle cases fit there. A test should pin down that playing, pausing and resuming within the minute gives `ACTION_RESUME`, and that a longer absence leaves `ACTION_PAUSE` as the last action. It should also cover a clip paused by the student, the headphone broadcast both on the page and during an absence, and a finishing page still sending `ACTION_STOP`. The last case is a recreation after the page was in the background, which must leave the status at `STATUS_RESET`.

@@ -4,13 +4,20 @@
  * parent/child node list. Audio playback is coordinated through the view model's LiveData. List
  * items call audioPlayClick, which writes the path, type, position and an action into the view
  * model; the action observer here then drives the player. Player callbacks write status back, so
- * the next click can tell whether to pause, resume or restart.
+ * the next click can tell whether to pause, resume or restart. An interruption (the page losing the
+ * foreground, headphones being unplugged) pauses the clip instead of stopping it, and a short
+ * absence from the page ends with the clip going on by itself.
  */
 package com.iflytek.component_homework.normal.subject.process.result
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -68,6 +75,19 @@
     private var mShowRightTitle = false
     private var mSupportFeedback = false
 
+    /**
+     * When the page was left with a clip playing, in elapsedRealtime milliseconds; null when no clip
+     * is waiting to go on by itself.
+     */
+    private var mLeftWhilePlayingAt: Long? = null
+
+    /**
+     * Registered from the start of a clip until its end, so it also hears about headphones that are
+     * unplugged while the clip is paused and the page is in the background.
+     */
+    private val mNoisyReceiver = NoisyReceiver()
+    private var mNoisyReceiverRegistered = false
+
     private lateinit var mAdapter: HwProcessResultAdapter
 
     /**
@@ -243,6 +263,7 @@
         // The status is set before the player call, so a click arriving meanwhile already sees
         // PLAYING.
         mViewModel.audioPlayerStatus.value = STATUS_AUDIO_PLAYING
+        registerNoisyReceiver()
         mAudioPlayer.play(AudioItem(filePath, Uri.parse(filePath), 2))
     }
 
@@ -257,8 +278,65 @@
     }
 
     private fun stopPlay() {
+        endPlayback()
+        mAudioPlayer.stop(true)
+    }
+
+    /**
+     * Called whenever a clip is over, for whatever reason: nothing is left to pause or resume.
+     */
+    private fun endPlayback() {
         mViewModel.audioPlayerStatus.value = STATUS_RESET
-        mAudioPlayer.stop(true)
+        mLeftWhilePlayingAt = null
+        unregisterNoisyReceiver()
+    }
+
+    /**
+     * The page loses the foreground but stays alive. A playing clip is paused and the time noted; a
+     * clip the student paused stays as it is and will not go on by itself.
+     */
+    private fun holdPlayback() {
+        when (mViewModel.audioPlayerStatus.value ?: STATUS_RESET) {
+            STATUS_AUDIO_PLAYING -> {
+                mLeftWhilePlayingAt = SystemClock.elapsedRealtime()
+                mViewModel.audioPlayerAction.value = ACTION_PAUSE
+            }
+            STATUS_AUDIO_PAUSE -> {
+                // Already paused, the next click resumes it.
+            }
+            else -> {
+                mViewModel.audioPlayerAction.value = ACTION_STOP
+            }
+        }
+    }
+
+    /**
+     * The page is back in the foreground. Resumes the clip that [holdPlayback] paused, unless the
+     * absence was longer than [AUTO_RESUME_LIMIT]; then it stays paused until it is clicked.
+     */
+    private fun continuePlayback() {
+        val leftAt = mLeftWhilePlayingAt ?: return
+        mLeftWhilePlayingAt = null
+        val awayTime = SystemClock.elapsedRealtime() - leftAt
+        if (awayTime <= AUTO_RESUME_LIMIT
+            && mViewModel.audioPlayerStatus.value == STATUS_AUDIO_PAUSE
+        ) {
+            mViewModel.audioPlayerAction.value = ACTION_RESUME
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            mNoisyReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver)
+            mNoisyReceiverRegistered = false
+        }
     }
 
     private fun releasePlayer() {
@@ -272,26 +350,56 @@
     private inner class PlayerEventListener : OnPlayerEventListener() {
         override fun onError(errorMsg: String) {
             toast(R.string.bus_audio_error)
-            mViewModel.audioPlayerStatus.value = STATUS_RESET
+            endPlayback()
         }
 
         override fun onPlayerStop() {
-            mViewModel.audioPlayerStatus.value = STATUS_RESET
+            endPlayback()
         }
 
         override fun onPlayFinished() {
-            mViewModel.audioPlayerStatus.value = STATUS_RESET
-        }
+            endPlayback()
+        }
+    }
+
+    /**
+     * Told by the system that sound is about to move to the speaker, e.g. headphones were unplugged.
+     */
+    private inner class NoisyReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            // Also holds for a clip paused by leaving the page: it must not go on out loud.
+            mLeftWhilePlayingAt = null
+            if (mViewModel.audioPlayerStatus.value == STATUS_AUDIO_PLAYING) {
+                mViewModel.audioPlayerAction.value = ACTION_PAUSE
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Goes through the action observer, which calls stopPlay.
-        mViewModel.audioPlayerAction.value = ACTION_STOP
+        // Both ways go through the action observer. A closing page stops at once, because
+        // onDestroy may come much later.
+        if (isFinishing) {
+            mViewModel.audioPlayerAction.value = ACTION_STOP
+        } else {
+            holdPlayback()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model survives a recreation, the player does not. The next page's observer
+        // receives this stop instead of a pause or resume for a clip its player never loaded.
+        endPlayback()
+        mViewModel.audioPlayerAction.value = ACTION_STOP
         //断开和播放器的绑定关系
         releasePlayer()
     }
@@ -353,6 +461,11 @@
         const val ACTION_PAUSE = 3
         const val ACTION_RESUME = 4
 
+        /**
+         * Longest absence from the page, in milliseconds, after which a clip goes on by itself.
+         */
+        private const val AUTO_RESUME_LIMIT = 60_000L
+
         private const val PARAMS = "params"
 
         /**
